The avatar picker breaks when an avatar or the shared avatar list is not quite what it expects. If an avatar lacks one of its voice, finger, eye or face features, or that feature has no image, selecting it throws. If it is the first avatar, the panel cannot even be built. If CarDefense's list changes after the panel is built, a click can show and choose a different avatar than the row clicked, or throw. Clicking a row should show exactly that avatar. A missing feature should be marked as not available while the others still show. A cleared selection, or an index outside the list, should empty the feature images rather than leave stale ones or fail.

Right now the panel keeps two views of the same avatars. `avatars` is the very list object CarDefense holds. `lstAvatars` is built from `avatars.toArray()`, so it is a snapshot taken at construction. `valueChanged` mixes the two. It takes the row index from the JList and then calls `avatars.get(...)` on the live list, both for display and for `cd.setAvatar`. While CarDefense leaves its list alone the two agree, because `toArray` is a shallow copy and holds the same objects in the same order. Once the live list changes, the agreement is gone.

Here is a concrete case. The panel is built with three avatars and CarDefense later drops one, so `avatars.size()` is 2 while the JList still has three rows. Clicking the third row gives index 2, and `avatars.get(2)` throws IndexOutOfBoundsException from inside the selection listener. If an avatar were instead inserted at the front of the live list, clicking row 0 would quietly display and hand CarDefense a different avatar than the row the user clicked.

The second weakness is in `displayAvatarInfo(avatar)`. It dereferences `selected.aVoice`, `selected.aPrint`, `selected.aEye` and `selected.aFace` in turn and wraps each image in `new ImageIcon(...)`. A comment above it even admits that each avatar must carry all four features. Suppose an avatar's `aEye` is null. The voice and finger icons are updated, then a NullPointerException is thrown. The eye and face labels keep the previous avatar's pictures, so the labels now show a mix of two avatars. `cd.setAvatar` is never reached, because `valueChanged` calls the display before it calls `setAvatar`. A null image inside a present feature fails the same way, since an `ImageIcon` built from a null image throws as well. Worst of all, the constructor calls `lstAvatars.setSelectedIndex(0)`, which fires `valueChanged` synchronously. If the first avatar is incomplete, the whole panel fails to construct.

The third point is the cleared selection. `displayAvatarInfo(int)` ignores -1, so after a ctrl-click deselects the row the labels keep showing the last avatar's images, even though nothing is selected. Any other out-of-range index still throws from `avatars.get`.

For the selection, I want to resolve the clicked row through the JList itself. `lstAvatars.getSelectedValue()` returns the object from the snapshot the user is actually looking at, so the row and the avatar cannot disagree. I still check `avatars.contains(selected)` before acting on it. An avatar that CarDefense has since dropped should not be pushed back into it through `setAvatar`, and showing its features as if it were still available would be misleading. When the value is null or no longer in the live list, I clear the feature display and leave CarDefense's current avatar alone. `contains` uses `equals`, which for `avatar` is probably plain identity, and identity is exactly what the snapshot shares with the live list.

I considered another fix, which is to rebuild the JList model whenever the live list changes. Nothing here is notified of such changes, though. The list is a plain ArrayList that CarDefense mutates directly, so that would need a listener mechanism outside this panel. Reading the selection from the JList is local and keeps the `avatars` field intact. `infoTableModel` holds a reference to this panel and may well use it.

For missing features, I route each of the four labels through one small helper. It takes the label, its plain name and the image. If the image is null, it removes the icon and sets the text to the name followed by " (not available)". Otherwise it sets the icon and restores the plain name, so a later complete avatar undoes the marker. The caller turns a null feature into a null image with a conditional, for example `selected.aEye == null ? null : selected.aEye.eyeImage`. That way a missing feature object and a missing image look the same to the user. The helper's parameter is `java.awt.Image`, which needs a new import. The image fields are probably BufferedImage like the other images in this class, and either BufferedImage or Image passes to it. The texts "Voice", "Finger", "Eye" and "Face" match what the constructor gives the labels, and each label's text stays to the left of its icon as before.

Clearing gets its own public method, which nulls all four icons and restores the four plain texts. `valueChanged` calls it for a cleared or stale selection. `displayAvatarInfo(int)` calls it for any index outside `0 .. avatars.size() - 1`, including -1. `displayAvatarInfo(avatar)` calls it for a null argument. That last entry point is public, and `infoTableModel` or other code may call it directly, so it should not throw either. One behaviour a caller can notice is that `displayAvatarInfo(-1)` used to leave the labels untouched and now empties them. I think that is the correct reading of "nothing selected", and the task states it.

Under the new lines, the example with three rows and a two-element live list goes like this. Clicking the third row yields that row's avatar. `avatars.contains` is false because it was dropped, so the labels are cleared and `setAvatar` is not called, instead of an exception escaping the listener. With an unchanged list and an avatar whose `aEye` is null, the labels show voice and finger icons, "Eye (not available)" with no icon, and the face icon. `cd.setAvatar` is then called with that avatar. If that avatar is the first one, construction now completes. With a complete avatar and an unchanged list, the object shown and handed over is the same one `avatars.get(index)` returned before, so the normal path behaves exactly as today.

A few comments become false and need mending. The note on `avatars = cd.avatars` says index lookups in `valueChanged` read CarDefense's current contents, which is no longer how selection works. The `toArray` note should also say that removed avatars stay in the JList. The note at `setSelectedIndex(0)` should add that with an empty list nothing is selected and the labels keep their plain texts. `JList.setSelectedIndex` ignores an index past the end, so an empty avatar list already built safely and needs no guard. The javadocs on `valueChanged` and both `displayAvatarInfo` overloads are replaced to describe the new handling.

One case I leave alone. During a mouse drag, `valueChanged` may fire several times with `getValueIsAdjusting()` true, and `setAvatar` is then called for each intermediate row. That is a separate concern about event granularity, not invalid input, and it was not broken by either weakness above.

A test should pin down several things. A panel built over a list whose first avatar has a null `aEye` constructs without throwing, and its eye label shows the "not available" text with a null icon. Selecting a complete avatar afterwards restores the plain texts and sets all four icons. After the live list loses an element, selecting that element's row clears the icons and does not change CarDefense's avatar. Clearing the selection, or calling `displayAvatarInfo` with -1 or with `avatars.size()`, leaves all four icons null without an exception.

@@ -6,6 +6,7 @@
  */
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -34,13 +35,14 @@
     public selectAvatar(Rectangle bounds, CarDefense cd) {
         super();
         this.cd = cd;
-        // This is the same list object that CarDefense holds, so index lookups in valueChanged
-        // read CarDefense's current contents.
+        // This is the same list object that CarDefense holds. valueChanged checks a selected
+        // avatar against it, so an avatar CarDefense has dropped is not handed back to it.
         avatars = cd.avatars;
         this.setBounds(bounds);
         setBorder(BorderFactory.createTitledBorder("Select Avatar"));
         // The JList is built from a toArray copy, so avatars added to the list later do not appear
-        // in it.
+        // in it and avatars removed later stay in it. Selections are therefore read from the JList
+        // itself rather than by index into avatars.
         lstAvatars = new JList(avatars.toArray());
         // The list takes the left quarter of the width and the full height inside the insets.
         lstAvatars.setBounds(new Rectangle(this.getInsets().left, this
@@ -71,7 +73,8 @@
         infoPanel.add(face);
         // Selecting index 0 fires valueChanged, so the first avatar's images are shown and
         // CarDefense receives it during construction. That works because the labels already exist
-        // at this point.
+        // at this point. An incomplete first avatar no longer stops construction. With no avatars
+        // nothing is selected and the labels keep their plain texts.
         lstAvatars.setSelectedIndex(0);
 
         sclPane = new JScrollPane(infoPanel);
@@ -87,34 +90,76 @@
     }
 
     /**
-     * getSelectedIndex returns -1 when the selection is cleared. Both the display call and the
-     * guard skip that case.
+     * The selected avatar is taken from the JList's own entries, so the avatar shown and passed
+     * to CarDefense is the one in the clicked row. When the selection is cleared, or the row's
+     * avatar is no longer in CarDefense's list, the feature images are cleared and CarDefense
+     * keeps its current avatar.
      */
     public void valueChanged(ListSelectionEvent le) {
-
-        displayAvatarInfo(lstAvatars.getSelectedIndex());
-        if (lstAvatars.getSelectedIndex() > -1) {
-            cd.setAvatar(avatars.get(lstAvatars.getSelectedIndex()));
-        }
-
-    }
-
-    public void displayAvatarInfo(int index) {
-
-        if (index > -1) {
-            displayAvatarInfo(avatars.get(index));
+        Object value = lstAvatars.getSelectedValue();
+        if (value instanceof avatar && avatars.contains(value)) {
+            avatar selected = (avatar) value;
+            displayAvatarInfo(selected);
+            cd.setAvatar(selected);
+        } else {
+            clearAvatarInfo();
         }
     }
 
     /**
-     * Each avatar must carry all four feature objects, because each one is dereferenced to reach
-     * its image.
+     * Shows the avatar at the given position of the shared avatars list. An index outside that
+     * list, including -1, clears the feature images instead.
+     */
+    public void displayAvatarInfo(int index) {
+        if (index > -1 && index < avatars.size()) {
+            displayAvatarInfo(avatars.get(index));
+        } else {
+            clearAvatarInfo();
+        }
+    }
+
+    /**
+     * An avatar may lack a feature object or its image. That feature's label then shows no icon
+     * and says the image is not available, while the other features are still shown. A null
+     * avatar clears all four labels.
      */
     public void displayAvatarInfo(avatar selected) {
-        voice.setIcon(new ImageIcon(selected.aVoice.voiceImage));
-        finger.setIcon(new ImageIcon(selected.aPrint.fingerImage));
-        eye.setIcon(new ImageIcon(selected.aEye.eyeImage));
-        face.setIcon(new ImageIcon(selected.aFace.faceImage));
+        if (selected == null) {
+            clearAvatarInfo();
+            return;
+        }
+        showFeature(voice, "Voice",
+                selected.aVoice == null ? null : selected.aVoice.voiceImage);
+        showFeature(finger, "Finger",
+                selected.aPrint == null ? null : selected.aPrint.fingerImage);
+        showFeature(eye, "Eye",
+                selected.aEye == null ? null : selected.aEye.eyeImage);
+        showFeature(face, "Face",
+                selected.aFace == null ? null : selected.aFace.faceImage);
+    }
+
+    /**
+     * Removes all four feature images and restores the plain label texts.
+     */
+    public void clearAvatarInfo() {
+        voice.setIcon(null);
+        voice.setText("Voice");
+        finger.setIcon(null);
+        finger.setText("Finger");
+        eye.setIcon(null);
+        eye.setText("Eye");
+        face.setIcon(null);
+        face.setText("Face");
+    }
+
+    private void showFeature(JLabel label, String name, Image image) {
+        if (image == null) {
+            label.setIcon(null);
+            label.setText(name + " (not available)");
+        } else {
+            label.setIcon(new ImageIcon(image));
+            label.setText(name);
+        }
     }
 
     public void paint(Graphics g) {
